In `bind`, every required view is looked up with the same hand-copied sequence: store the id, find the view, test for null, break out of a labelled block. The one error path sits far below and depends on a variable left over from the last lookup. Adding or reordering a view means copying that sequence correctly, and a slip compiles without complaint. State the lookup and its failure once, so that each view takes one short statement. Lookup order, the point where binding stops, the exception type and its message must stay as they are.

The body of `bind` is one long labelled block. For each view it assigns `id`, calls `rootView.findViewById(id)` into a typed local, compares that local with null and breaks to `missingId` if nothing was found. After the last lookup the block returns a `MyBinding`, so the code beneath it is reached only through a break. That code turns whatever `id` holds into a resource name and throws a `NullPointerException`.

This works, but the only information in each group is a type, a local name and an id. The rest is scaffolding repeated 27 times. A reader who wants to know which views the layout must contain has to pick one useful line out of every five.

The repetition also has its own way of going wrong. The error message is right only because each group assigns `id` before its lookup and tests the local it has just filled. If someone copies a group and leaves the previous local in the null test, the compiler says nothing, and a missing view goes into the binding as null. If someone passes a constant straight to `findViewById` and skips the assignment, the exception names the wrong view.

The cause is that the lookup and its failure are one idea split over two places, joined by a mutable variable and a jump. I want them in one small private static method that takes the root and an id, and either returns the view or throws. I call it `requireView`. Each group in `bind` then becomes a single declaration, and both the label and the shared `id` variable lose their purpose.

The method is generic in the view type, `<T extends View> T`, as `findViewById` already is in the way these lines use it. The declared type of each local still drives the inference, so no call needs an explicit cast or a class argument. Declarations such as `ChildClickableLinearLayout ccllMy` and `SpinKitView progressView` keep their types, and the constructor call receives the same arguments in the same order.

I consider putting the lookups directly into the constructor's argument list, which would be shorter still. I reject it because Java evaluates arguments from left to right, and the first one is the cast of `rootView` to `RelativeLayout`. The cast would then run before any lookup, and a root of the wrong type that also lacks a view would fail with a `ClassCastException` instead of the missing-view message. Keeping the locals keeps the cast last, which the comment above the return already promises.

Another option is a table of ids walked by a loop. It would check presence compactly, but the views have different types and end up in separate constructor parameters, so the loop would still need a typed read for every id afterwards. That trades one repetition for another. `Objects.requireNonNull` does not help much either, since every call would have to build its own message from the id.

The wrong-type case deserves care, because generics can move the place where a cast happens. Inside `requireView`, `T` erases to `View`, so assigning the result of `findViewById` checks nothing narrower than that. The cast to the concrete type takes place in `bind`, where the result is assigned to the local, just as it does today. If the element with id `rl_my_information` is not a `LinearLayout`, the `ClassCastException` still arises at that declaration and before the later ids are looked up. The comment there speaks of the generic result of `findViewById`, so it has to speak of `requireView` instead.

Take a layout that lacks `rv_my_exit`. Under the present lines the first 15 lookups succeed, `id` becomes `R.id.rv_my_exit`, `rvMyExit` is null, the block is left, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the same 15 calls return their views, and the sixteenth finds null and throws with the same text from the same `getResourceName` call. In both versions the remaining 11 ids are never looked up.

Now take a layout that lacks both `tv_sex` and `tv_vip_days`. Today the break happens at `tv_sex`, so the message names that one and `tv_vip_days` goes unmentioned. With `requireView` the throw at `tv_sex` also ends `bind` before the next declaration runs. The first gap in the written order still wins, and a layout with every view present still reaches the return with all its locals filled.

One lookup differs from its neighbours: `sv_progress` comes from the `com.ixravia.zenlibrary` R class. Since `requireView` takes a plain int, that constant passes through like any other, and its comment stays useful next to the call. The name in the error message is resolved through the root's resources, as it is now, so this id needs no special treatment.

For callers nothing moves. `MyActivity` gets its binding from `MyBinding.inflate` and then reads fields such as `rvInvite`, `progressView` and `ccllMy`, and none of those names or types is affected. `requireView` is private, so the class offers nothing new to depend on. The one trace of the change is an extra frame on top of the stack when a view is missing, which I accept because the exception type and text are the same.

Besides the lookups, the comments that describe the old mechanism have to follow. The Javadoc of `bind` explains its example through `id` holding a value and the block being left, and neither exists afterwards, so it should say that the sixteenth lookup throws. The remarks about the resource name and about callers never receiving a partly filled binding belong beside the throw in `requireView`. I keep blank lines between runs of related views, so the single-line declarations read as a grouped inventory of the layout.

A test should pin the behaviour that the restructuring could disturb. Binding a complete layout should give a non-null value in each public field, and each should be the view that carries the intended id. A root missing one view should give a `NullPointerException` whose message ends with that view's resource name, and a root missing two should name the earlier one. A last case with a root that is not a `RelativeLayout` and also lacks a view should still report the missing view, which fixes the cast in its place after the lookups.

@@ -168,194 +168,69 @@
 
     /**
      * Checks the 27 ids in the order written and gives up at the first gap. Example: a layout
-     * lacking rv_my_exit passes the first 15 lookups, then id holds R.id.rv_my_exit, the block is
-     * left, and the message names that id. The remaining 11 ids are never looked up.
+     * lacking rv_my_exit passes the first 15 lookups, then the 16th throws, and the message names
+     * that id. The remaining 11 ids are never looked up.
      */
     public static MyBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        // The block's last statement is a return, so the lines after the block run only after a
-        // break for a missing view.
-        missingId: {
-            id = R.id.ccll_my;
-            ChildClickableLinearLayout ccllMy = rootView.findViewById(id);
-            if (ccllMy == null) {
-                break missingId;
-            }
-
-            id = R.id.cv_kf;
-            CardView cvKf = rootView.findViewById(id);
-            if (cvKf == null) {
-                break missingId;
-            }
-
-            id = R.id.ivAddress;
-            ImageView ivAddress = rootView.findViewById(id);
-            if (ivAddress == null) {
-                break missingId;
-            }
-
-            id = R.id.ivCompile;
-            ImageView ivCompile = rootView.findViewById(id);
-            if (ivCompile == null) {
-                break missingId;
-            }
-
-            id = R.id.ivHeadMargin;
-            ImageView ivHeadMargin = rootView.findViewById(id);
-            if (ivHeadMargin == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_left;
-            ImageView ivLeft = rootView.findViewById(id);
-            if (ivLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.ivMyTouxiang;
-            ImageView ivMyAvatar = rootView.findViewById(id);
-            if (ivMyAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_sex;
-            ImageView ivSex = rootView.findViewById(id);
-            if (ivSex == null) {
-                break missingId;
-            }
-
-            id = R.id.llCutUser;
-            LinearLayout llCutUser = rootView.findViewById(id);
-            if (llCutUser == null) {
-                break missingId;
-            }
-
-            id = R.id.llUserInfo;
-            LinearLayout llUserInfo = rootView.findViewById(id);
-            if (llUserInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_kf;
-            RelativeLayout rlKf = rootView.findViewById(id);
-            if (rlKf == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_my_information;
-            // The declared type must match the class of the layout element with this id, or the
-            // implicit cast of findViewById's generic result fails with a ClassCastException.
-            LinearLayout rlMyInformation = rootView.findViewById(id);
-            if (rlMyInformation == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_title;
-            RelativeLayout rlTitle = rootView.findViewById(id);
-            if (rlTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_invite;
-            RecyclerView rvInvite = rootView.findViewById(id);
-            if (rvInvite == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_my_common_tools;
-            RecyclerView rvMyCommonTools = rootView.findViewById(id);
-            if (rvMyCommonTools == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_my_exit;
-            RecyclerView rvMyExit = rootView.findViewById(id);
-            if (rvMyExit == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_my_family;
-            RecyclerView rvMyFamily = rootView.findViewById(id);
-            if (rvMyFamily == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_my_integral;
-            RecyclerView rvMyIntegral = rootView.findViewById(id);
-            if (rvMyIntegral == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_my_menu;
-            RecyclerView rvMyMenu = rootView.findViewById(id);
-            if (rvMyMenu == null) {
-                break missingId;
-            }
-
-            // Uses the id from the com.ixravia.zenlibrary R class, so the view found must carry
-            // that library's id rather than one from this app's R.
-            id = com.ixravia.zenlibrary.R.id.sv_progress;
-            SpinKitView progressView = rootView.findViewById(id);
-            if (progressView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_address;
-            TextView addressText = rootView.findViewById(id);
-            if (addressText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_id;
-            TextView myIdText = rootView.findViewById(id);
-            if (myIdText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_my_name;
-            TextView myNameText = rootView.findViewById(id);
-            if (myNameText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMyTouxiang;
-            TextView myAvatarText = rootView.findViewById(id);
-            if (myAvatarText == null) {
-                break missingId;
-            }
-
-            id = R.id.tvMyVip;
-            TextView myVipText = rootView.findViewById(id);
-            if (myVipText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sex;
-            TextView sexText = rootView.findViewById(id);
-            if (sexText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_vip_days;
-            TextView vipDaysText = rootView.findViewById(id);
-            if (vipDaysText == null) {
-                break missingId;
-            }
-
-            // The root is cast only here, after all lookups. A missing view is therefore reported
-            // before a wrong root type would surface as a ClassCastException.
-            return new MyBinding((RelativeLayout) rootView, ccllMy, cvKf, ivAddress,
-                ivCompile, ivHeadMargin, ivLeft, ivMyAvatar, ivSex, llCutUser, llUserInfo, rlKf,
-                rlMyInformation, rlTitle, rvInvite, rvMyCommonTools, rvMyExit, rvMyFamily,
-                rvMyIntegral, rvMyMenu, progressView, addressText, myIdText, myNameText,
-                myAvatarText, myVipText, sexText, vipDaysText);
+        ChildClickableLinearLayout ccllMy = requireView(rootView, R.id.ccll_my);
+        CardView cvKf = requireView(rootView, R.id.cv_kf);
+
+        ImageView ivAddress = requireView(rootView, R.id.ivAddress);
+        ImageView ivCompile = requireView(rootView, R.id.ivCompile);
+        ImageView ivHeadMargin = requireView(rootView, R.id.ivHeadMargin);
+        ImageView ivLeft = requireView(rootView, R.id.iv_left);
+        ImageView ivMyAvatar = requireView(rootView, R.id.ivMyTouxiang);
+        ImageView ivSex = requireView(rootView, R.id.iv_sex);
+
+        LinearLayout llCutUser = requireView(rootView, R.id.llCutUser);
+        LinearLayout llUserInfo = requireView(rootView, R.id.llUserInfo);
+        RelativeLayout rlKf = requireView(rootView, R.id.rl_kf);
+        // The declared type must match the class of the layout element with this id, or the
+        // implicit cast of requireView's generic result fails with a ClassCastException.
+        LinearLayout rlMyInformation = requireView(rootView, R.id.rl_my_information);
+        RelativeLayout rlTitle = requireView(rootView, R.id.rl_title);
+
+        RecyclerView rvInvite = requireView(rootView, R.id.rv_invite);
+        RecyclerView rvMyCommonTools = requireView(rootView, R.id.rv_my_common_tools);
+        RecyclerView rvMyExit = requireView(rootView, R.id.rv_my_exit);
+        RecyclerView rvMyFamily = requireView(rootView, R.id.rv_my_family);
+        RecyclerView rvMyIntegral = requireView(rootView, R.id.rv_my_integral);
+        RecyclerView rvMyMenu = requireView(rootView, R.id.rv_my_menu);
+
+        // Uses the id from the com.ixravia.zenlibrary R class, so the view found must carry
+        // that library's id rather than one from this app's R.
+        SpinKitView progressView = requireView(rootView, com.ixravia.zenlibrary.R.id.sv_progress);
+
+        TextView addressText = requireView(rootView, R.id.tv_address);
+        TextView myIdText = requireView(rootView, R.id.tv_my_id);
+        TextView myNameText = requireView(rootView, R.id.tv_my_name);
+        TextView myAvatarText = requireView(rootView, R.id.tvMyTouxiang);
+        TextView myVipText = requireView(rootView, R.id.tvMyVip);
+        TextView sexText = requireView(rootView, R.id.tv_sex);
+        TextView vipDaysText = requireView(rootView, R.id.tv_vip_days);
+
+        // The root is cast only here, after all lookups. A missing view is therefore reported
+        // before a wrong root type would surface as a ClassCastException.
+        return new MyBinding((RelativeLayout) rootView, ccllMy, cvKf, ivAddress,
+            ivCompile, ivHeadMargin, ivLeft, ivMyAvatar, ivSex, llCutUser, llUserInfo, rlKf,
+            rlMyInformation, rlTitle, rvInvite, rvMyCommonTools, rvMyExit, rvMyFamily,
+            rvMyIntegral, rvMyMenu, progressView, addressText, myIdText, myNameText,
+            myAvatarText, myVipText, sexText, vipDaysText);
+    }
+
+    /**
+     * Finds one view that the layout must contain. The cast to the concrete view type happens at
+     * the call, where the result is assigned.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // The id is converted to its resource name for a readable message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Missing views are reported as a NullPointerException, so callers of bind never
+            // receive a partly filled binding.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last value assigned, which is the id of the first missing view. It is
-        // converted to its resource name for a readable message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Missing views are reported as a NullPointerException, so callers never receive a partly
-        // filled binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
